The article editor test turns the device in the middle of editing, but afterwards it goes on with the editor instance from before the turn. Confirm is clicked on that old instance, and the result is handed to home from it. So the test never shows that the rebuilt editor keeps the typed title and summary, or that it can confirm. The other editor tests never turn the device at all. After a turn, the test should check the rebuilt editor's draft, including title, summary, cover and card order, and finish the flow through that editor.

In the first test the editor is built through an `ActivityController` named `editing`, and `editor` holds `editing.get()` from before the turn. The test then sets the `+land` qualifier and calls `editing.configurationChange()`. The comment there says the editor keeps the draft, so the activity is probably destroyed and built again rather than handling the change itself. The next line reads the images through `editing.get()`, which is the new instance. The lines after it go back to `editor`: they click `edit_article_confirm` on it and pass it to `returnTo(home.get(), editor)`. That variable still points at the instance from before the turn.

So half of the check after the rotation looks at the rebuilt editor and half at the discarded one. The image list `[saved, second]` is read from the new instance. The title "海边" and the summary "一日" are never read from it. The confirm that produces the stored article, and the result that home receives, come from the old activity, which still holds the draft in memory. If the rebuilt editor lost the title, or its confirm button did nothing, the test would still pass: the article list would show "海边" because the old instance saved it.

The fix for that test is to carry on with the instance the controller holds after the change. I want the turn in a small helper. It sets the qualifier, calls `configurationChange()` and returns `editing.get()`, so a test cannot forget to take the new instance. The first test then reassigns `editor` to the result. `editor` is an ordinary local that no lambda captures; the lambdas there use `list`, `rows` and `synced`. So the reassignment compiles. After it, the test checks the images, and it also checks that `edit_article_title` reads "海边" and `edit_article_summary` reads "一日". Confirm and `returnTo` then go through the rebuilt editor.

Another option is to leave `editor` alone and write `editing.get()` at each later use. That repeats the same trap: any later line that uses `editor` silently goes back to the old object. Reassigning the one variable keeps the rest of the test as it reads today, and makes every later step use the right instance.

The other two editor tests build the editor through the `editor(long...)` helper, which calls `setup().get()` and throws the controller away. They cannot turn the device at all. I keep `editor` with the same signature, because `withoutUsableCardsTheEditorReportsBack` uses it and only needs the activity. It becomes a thin wrapper over a second helper that builds the activity the same way, with `cardIdArray` and action 20, and returns the controller. The intent is built exactly as before, so nothing the editor receives changes.

In `changeCover` the state most likely to be lost in a rebuild is the chosen cover and the typed summary. The test sets the summary to "摘要", picks c2 at position 1 as cover, and then cancels a second gallery visit. I turn the device right after that cancel. The existing assertions then run on the rebuilt editor: the cover image equals `image(c2)` and the summary reads "摘要". The confirm that follows also goes through it, as do `getResultCode()` of -1 and the stored cover of type 3 with c2's image and "摘要". No existing check is dropped; they now hold across a rebuild.

In `reorderInsertAndEditCards` the risk is the card order and the per-card text. By the time "第二" is typed on card 1, the body shows `p3, image(c2), p3, image(c1)`. I turn the device after the existing text check. Then I assert the same four images through `shownImages` and "第二" on card 1 of the rebuilt editor. The later steps then run on that instance: the tap on card 3's image, the `CardPlayActivity` intent with `cardId` 3 and `cardIdArray[3]` equal to c1, and the confirm. The started intent is read with `shadowOf(editor).getNextStartedActivity()`, so it must come from the editor whose button was tapped, and after the reassignment it does.

One edge case: `shownImages` walks `cardView` until it finds a null child, so it works on a rebuilt body exactly as on the original one. Another is the qualifier. Each of these tests starts in the default portrait setup, so `+land` is a real change in all three. Robolectric resets qualifiers between tests, so one test's turn does not leak into the next.

I considered asserting that the instance after the turn differs from the one before. If the editor ever declared that it handles orientation itself, that assertion would fail even though the draft was kept. What the tests care about is the draft, not how the platform delivers the turn. The helper therefore returns whatever the controller holds, which is correct in either case, and the assertions look only at what the user would see.

The comment next to the first test's turn becomes incomplete, because the draft is no longer checked only through the image list. I rewrite it to say that the editor is built again and that later steps go through the new instance. The comment in `changeCover` about the cancelled visit also gains the turn. The behaviour under test stays the same in every other respect.

@@ -81,9 +81,12 @@
         // second.
         tap(editor, 2, R.id.raise_up);
         tap(editor, 0, R.id.edit_article_delete_card);
-        RuntimeEnvironment.setQualifiers("+land");
-        editing.configurationChange(); // turned, the editor keeps the draft
-        assertEquals(List.of(saved, second), shownImages(editing.get()));
+        // Turned, the editor is built again and keeps the draft. The instance from before the turn
+        // is gone, so confirming and returning go through the new one.
+        editor = rotate(editing);
+        assertEquals(List.of(saved, second), shownImages(editor));
+        assertEquals("海边", text(editor, R.id.edit_article_title));
+        assertEquals("一日", text(editor, R.id.edit_article_summary));
         editor.findViewById(R.id.edit_article_confirm).performClick();
         returnTo(home.get(), editor);
         // Pausing and resuming home makes it reload its article list.
@@ -129,7 +132,8 @@
     public void changeCover() throws Exception {
         // c1 has the text "第一" and c2 has none; both have type 0.
         long c1 = card("c1", "第一", 0), c2 = card("c2", null, 0);
-        EditArticleActivity editor = editor(c1, c2, 0); // the picker pads its ids with 0
+        ActivityController<EditArticleActivity> editing = editing(c1, c2, 0); // the picker pads its ids with 0
+        EditArticleActivity editor = editing.get();
         // The body holds the cover part and one view per card, so the padding 0 adds no card.
         assertEquals(3, ((ViewGroup) editor.findViewById(R.id.edit_article_body)).getChildCount());
         // With no summary typed yet, the editor shows the first card's text as the summary.
@@ -148,8 +152,9 @@
         gallery = next(editor, ImageGalleryActivity.class);
         gallery.onBackPressed(); // RESULT_CANCELED, the same code as a choice, but no card: cover kept
         returnTo(editor, gallery);
-        // After the cancelled second visit the cover is still c2's image, and the summary typed
-        // before is kept.
+        // After the cancelled second visit and a turn of the device, the cover is still c2's
+        // image, and the summary typed before is kept.
+        editor = rotate(editing);
         assertEquals(image(c2), url(editor.findViewById(R.id.edit_article_cover_image)));
         assertEquals("摘要", text(editor, R.id.edit_article_summary));
 
@@ -168,7 +173,8 @@
         File r3 = writePhoto("Camera", "r3", 320, 200);
         DeviceMediaStore.register(r3);
         String p3 = "file://" + r3;
-        EditArticleActivity editor = editor(c1, c2);
+        ActivityController<EditArticleActivity> editing = editing(c1, c2);
+        EditArticleActivity editor = editing.get();
         // Moving card 0 down gives c2, c1.
         tap(editor, 0, R.id.drop_down);
         // Inserting at card 0 places the picked photo after c2: c2, p3, c1. insert_first_card then
@@ -182,6 +188,10 @@
         tap(editor, 1, R.id.edit_card_text_in_article);
         returnTo(editor, type(next(editor, EditTextActivity.class), "第二"));
         assertEquals("第二", text(cardView(editor, 1), R.id.edit_card_text_in_article));
+        // Turned, the editor is built again with the same order and the text edit on card 1.
+        editor = rotate(editing);
+        assertEquals(List.of(p3, image(c2), p3, image(c1)), shownImages(editor));
+        assertEquals("第二", text(cardView(editor, 1), R.id.edit_card_text_in_article));
         // Tapping the image of card 3 starts CardPlayActivity. Its "cardId" extra carries the
         // position, 3, and "cardIdArray" carries the ids in body order, so index 3 is c1.
         tap(editor, 3, R.id.edit_card_image_in_aricle);
@@ -219,8 +229,26 @@
      * Starts the editor the way the picker does, with the card ids in "cardIdArray" and action 20.
      */
     private EditArticleActivity editor(long... cardIds) {
+        return editing(cardIds).get();
+    }
+
+    /**
+     * Like editor, but keeps the controller so that a test can turn the device.
+     */
+    private ActivityController<EditArticleActivity> editing(long... cardIds) {
         return Robolectric.buildActivity(EditArticleActivity.class, new Intent(context, EditArticleActivity.class)
-                .putExtra("cardIdArray", cardIds).putExtra("action", 20)).setup().get();
+                .putExtra("cardIdArray", cardIds).putExtra("action", 20)).setup();
+    }
+
+    /**
+     * Turns the device to landscape and returns the editor as it stands after the configuration
+     * change. The editor is built again, so the instance from before the turn must not be used
+     * any more.
+     */
+    private static EditArticleActivity rotate(ActivityController<EditArticleActivity> editing) {
+        RuntimeEnvironment.setQualifiers("+land");
+        editing.configurationChange();
+        return editing.get();
     }
 
     /**
